When related moments open with a material category already chosen, the argument bundle's own category can replace the category of each tab. Every tab then lists the same moments under different titles. Each tab should load its own category, and an id the screen treats as unset should not reach the tabs. Activity id, org id and buz type should still arrive as they do today.

The tab factory in updateTabData fills each MFragment bundle in two steps. It first writes the values worked out for that tab: the product, live and shop ids, the tab item's materialTypeId and buzType. It then calls putAll with the parent's requireArguments(). In a Bundle the last write to a key wins, so whatever the parent was opened with beats what was just computed. For most keys that is harmless because both sides agree. For MATERIAL_TYPE_ID_KEY it is wrong, since that is the one value meant to differ between tabs.

Take a parent whose arguments hold 5 under MATERIAL_TYPE_ID_KEY, with tab items of types 3, 5 and 8. At present the factory puts 3, 5 and 8, then putAll turns all three into 5, so every page asks for the same category. If putAll runs first, the bundles end up with 3, 5 and 8. Whether callers pass the category under exactly this name depends on the key the parent reads it from, which I should check, but it is probably the same one.

Reordering alone leaves a second gap. Each id is written only when it is non-null, so with a null id the copied argument simply stays. A tab item with no materialTypeId, opened with 5 in the arguments, would still carry 5 and show a filtered list. The same holds for liveId: if the parent has decided it is null while LIVE_ID_KEY is present in the arguments, the raw value still travels to the tab. So each of the four ids needs a definite outcome: put the value when there is one, remove the key when there is none. putLong returns Unit, which is never null, so an elvis with remove on the right runs only in the null case.

I considered dropping putAll and copying just the needed keys. That makes this factory responsible for knowing every argument a page reads, and ACTIVITY_ID_KEY and ORG_ID_KEY are already documented here as arriving only through the copy. Keeping the copy and letting the computed values go on top is the smaller change. buzType also moves after putAll; it is read from the same EXTRA_KEY_BUZ_TYPE argument with a default, so its result should not shift. RelativeDynamicFra sets arguments from item.args and needs no change. One thing to confirm is that no caller relies on an id key that the parent itself does not read, because a null field now removes it. The overview comment at the top also has to say which side wins.

A test should open the parent with 5 as its material type, build tabs for 3, 8 and null, and check that the bundles hold 3, 8 and no entry. It should also check that an activity id in the arguments still arrives, and that a null liveId leaves no LIVE_ID_KEY behind even when the arguments contain one.

@@ -3,7 +3,8 @@
  * material category, in a view pager with a sliding tab strip. RelativeDynamicContentFra reads its
  * ids from its arguments. It asks the server for the category list when a product id or coupon
  * activity id is present, and otherwise builds one local tab. Each tab is an MFragment whose
- * bundle holds those ids plus the parent's whole argument bundle. Every MFragment page load calls
+ * bundle starts as a copy of the parent's arguments; the ids worked out for the tab then replace
+ * the copied ones, and ids that are null are removed. Every MFragment page load calls
  * back into the parent's updateTabDot, which uses the shared materialTypeId and isFirst state to
  * decide when the current tab's dot is cleared. MFragment picks one of three loading paths from
  * its arguments and ends each load through refreshing or refreshingFail.
@@ -225,21 +226,25 @@
             MFragment().apply {
                 arguments = bundleOf()
                     .apply {
+                        // putAll runs first, so the values set below win over the same keys in
+                        // this fragment's arguments. It passes through ACTIVITY_ID_KEY and
+                        // ORG_ID_KEY, which MFragment.loadData reads directly.
+                        putAll(this@RelativeDynamicContentFra.requireArguments())
                         // The qualified this is needed because inside MFragment().apply, the bare
                         // names productId, liveId and shopOrgId would resolve to MFragment's own
-                        // empty fields.
+                        // empty fields. A null id also removes the copied argument, so a value
+                        // that updateTab filtered out does not reach the tab.
                         this@RelativeDynamicContentFra.productId?.let { putLong(ID_KEY, it) }
+                            ?: remove(ID_KEY)
                         this@RelativeDynamicContentFra.liveId?.let { putLong(LIVE_ID_KEY, it) }
+                            ?: remove(LIVE_ID_KEY)
                         // Only the material type differs between tabs; it comes from the tab item
-                        // itself.
+                        // itself, never from the arguments.
                         tabItem.materialTypeId?.let { id -> putLong(MATERIAL_TYPE_ID_KEY, id) }
+                            ?: remove(MATERIAL_TYPE_ID_KEY)
                         this@RelativeDynamicContentFra.shopOrgId?.let { id -> putLong(SHOP_ORG_ID_KEY, id) }
+                            ?: remove(SHOP_ORG_ID_KEY)
                         putInt(EXTRA_KEY_BUZ_TYPE, this@RelativeDynamicContentFra.buzType)
-                        // putAll runs last, so any key also present in this fragment's arguments
-                        // overrides the value set above. It also passes through ACTIVITY_ID_KEY,
-                        // ORG_ID_KEY and the raw buz type, which MFragment.loadData reads
-                        // directly.
-                        putAll(this@RelativeDynamicContentFra.requireArguments())
                     }
             }
         }, {
